The forgot-password countdown handler treats a tick as the end of the countdown only when the emitted value is exactly zero. If the ticker ever emits a value below zero, the finished flag in the saved verification state never turns on. The screen also shows a negative seconds part, and resendAttempts holds a negative number. Any value at or below zero should count as the end: both displayed parts should read zero, resendAttempts should be zero, and the stored flag should be true. The handler's single long body should also be split into its three separate jobs, so each can be read and tested alone.

Right now invokeSuspend takes secondsLeft as it arrives from the ticker and does three things with it in one block. It stores the number into viewModel.resendAttempts with a compare-and-set retry loop. It rebuilds viewModel.countdownText in a second retry loop as a ResourceString with formatted minutes and seconds. Last, it copies the current verification state with a finished flag set to remaining == 0 and hands that copy to savedStateHandle.c under the forgotPwVerificationState key. The only guard on the value is that exact equality with zero.

That equality is the weak spot. The view model feeds this coroutine from a ticker through a FlowPair, and nothing here limits what that ticker may emit. If it overshoots and emits -1, each step goes wrong. resendAttempts becomes -1. remaining / 60 is 0 and remaining % 60 is -1 in Java, so the seconds part is formatted from -1 and the text shows a negative second count. finished is false, so the copied state keeps the countdown running, and whatever reads that flag probably never lets the user request a new code. A tick of 0 may never arrive at all if the ticker skips it. That is probably unlikely with a one-step ticker, but the handler should not depend on it.

The fix is to clamp once, at the point where the value enters the body: remaining becomes Math.max(0, this.secondsLeft). After that all three steps see a value of zero or more, and "remaining == 0" means "the countdown is over" for every input at or below zero. I prefer this to changing the finished test to remaining <= 0. With only that change, the text and resendAttempts would still carry the negative number. Clamping puts the rule in one place, and each consumer gets the same value.

I also split the body into three private helpers: publishResendAttempts, publishCountdownText and persistFinishedFlag. invokeSuspend keeps throwIfFailure and the clamp, then calls the helpers in the same order as today: counter first, then text, then the saved state. The order matters, because whatever observes these flows should keep seeing the same sequence of updates. The helpers are private and take only the clamped int (or the boolean for the flag), so nothing outside the class changes. The constructor, create and invoke stay as they are, and the FlowPair construction in the view model keeps compiling and behaving the same.

In the text helper I move the formatting out of the retry loop. minutes and seconds depend only on remaining and viewModel.decimalFormat, not on the value read from countdownText, so formatting them again on each failed compare-and-set is wasted work. The new code formats both parts once, builds the ResourceString with id 2131821313 once, and the loop only rereads the current text and tries to swap in that same object. The cast of the read value to LocalizedText stays inside the loop, as does the ((Number) value).intValue() call in the counter loop. A wrongly typed value in either flow therefore still fails with the same ClassCastException as today. The divisor 60 becomes a named SECONDS_PER_MINUTE constant, so the minutes and seconds arithmetic reads as what it is. The comment with the 125-second example stays, since it is still accurate.

The saved-state helper builds the copy exactly as before: the same positional nulls and zero, the flag in the same position, the same trailing false, false and mask 1791. It then calls savedStateHandle.c with the same key. I am not changing which fields the copy overrides or the key string, because saved state across process death probably depends on both. The comment above the flag currently says it is true only when the count is exactly 0. That is still true of the clamped value but misleading about the raw input, so I reword it to say it also flips when the ticker emits a value below zero. The header comment at the top of the class gets the same correction.

Two examples make the difference concrete. For an emission of 125, the old and new code agree: resendAttempts becomes 125, minutes is formatted from 2 and seconds from 5, and finished is false. For an emission of -1, the old code stores -1, formats 0 and -1, and leaves finished false. The new code stores 0, formats 0 and 0, and sets finished true, which is the same result as an emission of exactly 0.

There are edge cases to think about. Integer.MIN_VALUE clamps to 0 like any other negative, so there is no overflow concern, since Math.max does no arithmetic. A large positive value is untouched. Because create gives each emission its own instance and the clamp reads this.secondsLeft only once, no state leaks between ticks. The unused coroutineSingletons local stays where it is. The body still never suspends, so invoke still runs it through and returns Unit.

One visible behaviour changes for the view model: resendAttempts and the countdown text never hold a negative number, and the finished flag turns on for any emission at or below zero, not only for exactly zero. Callers that emit the normal descending sequence ending at zero see no difference at any tick.

A test should drive the coroutine through invoke with 125, 0 and -3 against a view model with fresh flows. It should check that resendAttempts ends at 125, 0 and 0, that the ResourceString arguments are the formatted 2/5, 0/0 and 0/0, and that the state passed to savedStateHandle has the finished flag false, true and true. A test with 3600 is worth adding too: it should show 60 minutes and 0 seconds, which pins down that no hour component sneaks in.

@@ -3,7 +3,8 @@
  * into secondsLeft on a new instance. invokeSuspend then writes that number into the view model's
  * resendAttempts and rebuilds countdownText as formatted minutes and seconds. Last, it stores a
  * copied verification state under the forgotPwVerificationState key, with a flag that is true only
- * when the count reaches zero. The body never suspends, so invoke runs it through and returns
+ * when the count reaches zero. Values below zero are clamped to zero first, so an overshooting
+ * ticker still ends the countdown. The body never suspends, so invoke runs it through and returns
  * Unit.
  */
 package app.forgotpassword2;
@@ -22,6 +23,8 @@
 import coroutines.LambdaImpl;
 
 public final class CountdownCoroutine extends LambdaImpl implements Function2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int secondsLeft;
     public final ForgotPasswordViewModel viewModel;
 
@@ -52,8 +55,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
 
-        int remaining = this.secondsLeft;
+        // A ticker that overshoots may emit a value below zero; clamp it so the text never shows a
+        // negative second count and the finished flag still turns on.
+        int remaining = Math.max(0, this.secondsLeft);
 
+        publishResendAttempts(remaining);
+        publishCountdownText(remaining);
+        persistFinishedFlag(remaining == 0);
+        return Unit.INSTANCE;
+    }
+
+    private void publishResendAttempts(int remaining) {
         Object value;
 
         // Compare-and-set retry: the loop rereads the current value and retries until no other
@@ -62,29 +74,33 @@
             value = viewModel.resendAttempts.getValue();
             ((Number) value).intValue();
         } while (!viewModel.resendAttempts.compareAndSet(value, new Integer(remaining)));
+    }
+
+    private void publishCountdownText(int remaining) {
+        Format format = viewModel.decimalFormat;
+        // Example: remaining 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, each
+        // formatted with the view model's DecimalFormat.
+        String minutes = format.format(new Integer(remaining / SECONDS_PER_MINUTE));
+        String seconds = format.format(new Integer(remaining % SECONDS_PER_MINUTE));
+        // The text does not depend on the value being replaced, so it is built once and only the
+        // compare-and-set is retried.
+        ResourceString countdown = new ResourceString(2131821313, minutes, seconds);
 
         Object text;
-        String minutes;
-        String seconds;
 
         do {
             text = viewModel.countdownText.getValue();
             LocalizedText localizedText = (LocalizedText) text;
-            Format format = viewModel.decimalFormat;
-            // Example: remaining 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, each
-            // formatted with the view model's DecimalFormat.
-            minutes = format.format(new Integer(remaining / 60));
-            seconds = format.format(new Integer(remaining % 60));
-        } while (!viewModel.countdownText.compareAndSet(text, new ResourceString(2131821313, minutes, seconds)));
+        } while (!viewModel.countdownText.compareAndSet(text, countdown));
+    }
 
-        // True only when the count is exactly 0, so the flag in the copied state flips when the
-        // countdown ends.
-        boolean finished = remaining == 0;
+    private void persistFinishedFlag(boolean finished) {
+        // finished is true once the clamped count is 0, so the flag in the copied state flips when
+        // the countdown ends, including when the ticker emits a value below zero.
         ForgotPasswordVerificationState verificationState = ForgotPasswordVerificationState.copy(
                 (ForgotPasswordVerificationState) ((MutableStateFlow) viewModel.verificationState.source).getValue(),
                 null, 0, null, null, null, null, null, null, finished, false, false, 1791);
 
         viewModel.savedStateHandle.c("forgotPwVerificationState", verificationState);
-        return Unit.INSTANCE;
     }
 }
